The banner size is measured once, on the first load, and then reused for the life of the adapter. If the device is rotated, later banners are still requested with the size from the old orientation. A banner that already loaded for the old orientation also keeps reporting itself ready. Banners should be sized for the orientation in effect when they are requested, and a banner sized for the other orientation should not be offered as ready. Hosts also need a way to force a re-measure when the window resizes without rotating.

Today `loadAd` builds a fresh `AdView` on every call but only computes the size once. The line `if (mAdSize == null) mAdSize = getAdSize();` runs `getAdSize` on the first load and never again. The comment on `mAdSize` says this openly: later loads keep the size computed then, even if the orientation has since changed. `getAdSize` itself already branches on the orientation. It picks `heightPixels` in landscape and `widthPixels` in portrait, then asks the SDK for `getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The value it returns is therefore only correct for the orientation in effect when it ran. The cache throws that awareness away.

Take a portrait screen of 1080 by 2340 pixels at density 2.75. The first load gives an `adWidth` of 392 and a portrait anchored size. After a rotation to landscape the metrics become 2340 by 1080. Because the landscape branch divides `heightPixels`, the width again comes out as 392. The SDK call is named for the current orientation, though, and probably returns a different height for a landscape anchor. Under the present lines, that second load still uses the cached portrait `AdSize`, so the banner is requested at portrait height in a landscape layout. With the new lines, the second load sees landscape, which differs from the recorded portrait. It calls `getAdSize` again and stores the landscape size.

The same staleness affects readiness. `isReady` returns the bare `ready` flag. A banner that loaded in portrait stays ready after rotation, and the manager will probably hand it out through `getBannerView` into a slot it no longer fits. I want `isReady` to report false for such a banner. The manager should then treat the adapter as having nothing to show and, probably, start a fresh load, which will now be sized correctly.

The cleanest way to know whether the cache still fits is to remember which orientation it was computed for. I add an int field, initialised to `Configuration.ORIENTATION_UNDEFINED`, set next to `mAdSize` whenever `loadAd` recomputes it. Because `adView.setAdSize(mAdSize)` runs right after, the field also describes the view that is currently loading or loaded. One field therefore serves both the cache check in `loadAd` and the check in `isReady`.

I considered simply dropping the cache and calling `getAdSize` on every load. That would fix the rotation case, but it re-measures the display on every refresh. It also gives up the stable size that the cache was there to provide; within one orientation the result does not change anyway. Another option was to record the orientation inside `getAdSize`. That method is public, and `AdManager` calls `getAdSize().getHeight()` on its own to size a container. Recording there would mark the cache as matching a new orientation without `mAdSize` having been replaced. So the bookkeeping stays in `loadAd`, and `getAdSize` keeps its current body and behaviour for that caller.

Reading the orientation needs `BaseAgent.currentActivity`. `getAdSize` already dereferences it without a check, but that happens inside `loadAd`'s try block, so a missing activity is only logged. `isReady` has no such protection. If the new check threw there, a null activity would crash whatever polls readiness. I therefore add a small private helper that returns `ORIENTATION_UNDEFINED` when there is no activity and the configuration's orientation otherwise.

The comparison goes through a second helper, which treats an undefined current orientation as a match. When the adapter cannot tell the orientation, it neither discards a loaded banner nor forces a re-measure.

There is one edge in `loadAd`: the first load with no activity. The cache is null, so `getAdSize` is still called and still throws into the catch block, exactly as today. If the activity exists but reports an undefined orientation, `getAdSize` keeps the previous `adWidth`, initially 320, and the recorded orientation becomes undefined. A later portrait or landscape reading then differs from it, which correctly triggers a proper measurement.

Rotation is not the only way the usable width changes. Entering or leaving multi-window mode, or resizing a freeform window, changes `widthPixels` without necessarily flipping the orientation. Detecting that automatically would mean caching and comparing the display metrics as well, which is more than this adapter should decide on its own. Instead I expose one public method that clears both `mAdSize` and the recorded orientation, so a host that knows its window changed can ask for a re-measure. Hosts must call it by name, `invalidateAdSize`. After it runs, the recorded orientation is undefined. Any defined current orientation then counts as a mismatch, so `isReady` reports false for the banner already loaded and the next `loadAd` measures afresh. That is the behaviour I want: the host has said the old size is wrong.

The comments must follow the code. The class header currently says the view is sized "on first use", and the `mAdSize` comment says later loads keep the old size despite rotation. Both become false, so I rewrite them to describe the recompute on orientation change and the orientation-aware `isReady`. The comment in `getBannerView`, that `isReady` stays false until the next successful load, remains true, because that method still clears `ready`. `onAdLoaded` and `onAdFailedToLoad` still set the flags as before.

Callers notice two things. `isReady` can now return false while the inherited `ready` flag is true, namely after a rotation or after the new method is called. And loads after a rotation use a freshly computed size. Nothing else changes for existing calls. The implicit constructor is untouched, so the way A4G and Reklamup construct their own instance keeps compiling. `getAdSize` returns what it returns today, and `getBannerView` still hands out the current view and clears `ready`.

A test should pin down several cases, with the activity's configuration faked. Loading twice in portrait calls `getAdSize` once. Loading in portrait, rotating, and loading again recomputes and records landscape. `isReady` returns true after `onAdLoaded` in the same orientation and false once the configuration reports the other one. With a null activity, `isReady` returns the plain flag rather than throwing. After `invalidateAdSize`, `isReady` is false and the following load recomputes even without a rotation.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AdMob adaptive anchored banner behind the BannerAdAdapter contract. loadAd builds a
- * fresh AdView, sizes it with getAdSize on first use and starts the request. The listener then
+ * fresh AdView, sizes it with getAdSize on first use and again whenever the orientation differs
+ * from the one the cached size was computed for, then starts the request. isReady also reports
+ * false for a loaded banner once the orientation has moved away from its size. The listener then
  * sets the inherited ready and loading flags and forwards events to adsListener. getBannerView
  * hands the view out and marks it consumed, while onPause and onResume pass lifecycle calls to the
  * current view.
@@ -37,10 +39,15 @@
      */
     private int adWidth = 320;
     /**
-     * Cached after the first load, so later loads keep the size computed then even if the
-     * orientation has since changed.
+     * Cached between loads and computed again when the orientation differs from the one it was
+     * computed for, or after invalidateAdSize has been called.
      */
     private AdSize mAdSize = null;
+    /**
+     * Orientation that mAdSize and the current adView were sized for; ORIENTATION_UNDEFINED until
+     * the first size has been computed or after the size has been invalidated.
+     */
+    private int mAdSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public static AdMobBanner getInstance() {
         if (instance == null) instance = new AdMobBanner();
@@ -58,7 +65,13 @@
             adView = new AdView(AppStart.mApp);
             adView.setAdListener(createListener());
             adView.setAdUnitId(adData.adId);
-            if (mAdSize == null) mAdSize = getAdSize();
+            // The cached size only fits the orientation it was measured in, so a rotation since
+            // the last load forces a fresh measurement.
+            int orientation = currentOrientation();
+            if (mAdSize == null || !matchesSizedOrientation(orientation)) {
+                mAdSize = getAdSize();
+                mAdSizeOrientation = orientation;
+            }
             LogUtils.d("  getAdBannerSize height: " + mAdSize.getHeight());
             adView.setAdSize(mAdSize);
             AdRequest adRequest = AdRequestHelper.getAdRequest();
@@ -85,6 +98,30 @@
             adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         LogUtils.d(" getAdBannerSize Width: " + adWidth);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseAgent.currentActivity, adWidth);
+    }
+
+    /**
+     * Drops the cached banner size so the next load measures the screen again. Useful when the
+     * window changes size without an orientation change, for example in multi-window mode. Until
+     * that load, isReady reports false for the banner already loaded.
+     */
+    public void invalidateAdSize() {
+        mAdSize = null;
+        mAdSizeOrientation = Configuration.ORIENTATION_UNDEFINED;
+    }
+
+    private int currentOrientation() {
+        if (BaseAgent.currentActivity == null) return Configuration.ORIENTATION_UNDEFINED;
+        return BaseAgent.currentActivity.getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * An unknown current orientation counts as a match, so a missing activity never throws away
+     * a cached size or a loaded banner.
+     */
+    private boolean matchesSizedOrientation(int orientation) {
+        return orientation == Configuration.ORIENTATION_UNDEFINED
+                || orientation == mAdSizeOrientation;
     }
 
     private AdListener createListener() {
@@ -127,7 +164,9 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // A banner sized for the other orientation no longer fits its slot, so it is not offered
+        // even though it loaded.
+        return ready && matchesSizedOrientation(currentOrientation());
     }
 
     @Override
